Map type choices never disappear once shown. When a map type or the bicycle layer is switched off in the settings and the refresh runs again, its toggle button and label stay visible, so the user can still pick a map type that is no longer enabled. Each refresh should leave visible exactly the choices the current settings enable, and hide the rest.

Today the refresh task only ever calls setVisibility(View.VISIBLE). For each of the normal, hybrid, aerial and nautical map types it checks isEnabled() and, if true, shows the toggle button and its text inside mapTypeToggle. Nothing happens when the check is false. The header comment says this openly: a choice that is not enabled keeps whatever visibility it already had. The task is probably posted more than once during the fragment's life, and the run() comment stresses that the settings are read afresh each time. So a setting can change from enabled to disabled between two runs, and the second run leaves a choice on screen that the settings no longer allow. The bicycle mode group has the same gap.

The fix is to make visibility follow the settings in both directions. A disabled choice becomes View.GONE, not INVISIBLE, so it takes no space in the toggle row. The choices are presumably GONE in the layout to begin with, since the task's job is to reveal them. I could add an else branch to each of the four if blocks. That would copy the same two findViewById calls four more times. I prefer a small private helper that takes the enabled flag and the two view ids and applies VISIBLE or GONE to both views. Each map type then becomes one call. The settings are still read freshly at each call, so the comment about reflecting mapEventManager at the moment of running stays true.

The bicycle group needs more care. It is found through fragment.getView(), not through mapTypeToggle, and today getView() is only touched when the bicycle layer is enabled. If I looked up the root view whenever the task runs, a run with the layer disabled and no view yet would throw where it does not throw now. So the enabled branch stays exactly as it is. The new disabled branch hides the group only when getView() returns a view, and does nothing otherwise. The header comment has to be rewritten, because its claim that the task never hides anything becomes false.

Two examples. First, normal maps are enabled on the first run and disabled on the second. Today both runs leave normal_map_toggle_button and normal_map_toggle_text VISIBLE. After the change, the second run sets both to GONE. Second, the bicycle layer is disabled and the fragment's view is still null. Today nothing is looked up and nothing fails, and that stays the same. If the view exists, bicycle_map_mode_group is now set to GONE.

A test should enable a map type, run the task, disable it and run again, then assert that both its views are GONE. It should check the same for the bicycle group. It should also run the task with the bicycle layer disabled while getView() returns null and assert that nothing is thrown. Enabled choices must still end up VISIBLE, just as they do today.

@@ -1,9 +1,9 @@
 /*
- * Makes the map type choices visible according to the fragment's current settings. For each of
- * normal, hybrid, aerial and nautical maps that is enabled, its toggle button and label inside
- * mapTypeToggle are shown. The bicycle mode group is shown when the bicycle layer is enabled. The
- * task only ever sets views VISIBLE and never hides them, so a choice that is not enabled keeps
- * whatever visibility it already had.
+ * Makes the map type choices match the fragment's current settings. For each of normal, hybrid,
+ * aerial and nautical maps, its toggle button and label inside mapTypeToggle are shown when the
+ * type is enabled and set GONE when it is not. The bicycle mode group is shown when the bicycle
+ * layer is enabled and set GONE when it is disabled and the fragment's view exists, so a choice
+ * that was switched off since the last run no longer stays on screen.
  */
 package com.selvimex.core.android.launcher;
 
@@ -19,35 +19,37 @@
         this.fragment = fragment;
     }
 
+    private void applyChoiceVisibility(boolean enabled, int buttonId, int textId) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        fragment.mapTypeToggle.findViewById(buttonId).setVisibility(visibility);
+        fragment.mapTypeToggle.findViewById(textId).setVisibility(visibility);
+    }
+
     @Override
     public void run() {
         // The settings are read afresh for each check, so the task reflects whatever
         // mapEventManager holds at the moment it runs.
-        if (fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().getNormalMaps().isEnabled()) {
-            fragment.mapTypeToggle.findViewById(IdResources.normal_map_toggle_button).setVisibility(View.VISIBLE);
-            fragment.mapTypeToggle.findViewById(IdResources.normal_map_toggle_text).setVisibility(View.VISIBLE);
-        }
-
-        if (fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().getHybridMaps().isEnabled()) {
-            fragment.mapTypeToggle.findViewById(IdResources.hybrid_map_toggle_button).setVisibility(View.VISIBLE);
-            fragment.mapTypeToggle.findViewById(IdResources.hybrid_map_toggle_text).setVisibility(View.VISIBLE);
-        }
-
-        if (fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().getAerialMaps().isEnabled()) {
-            fragment.mapTypeToggle.findViewById(IdResources.flyfoto_map_toggle_button).setVisibility(View.VISIBLE);
-            fragment.mapTypeToggle.findViewById(IdResources.flyfoto_map_toggle_text).setVisibility(View.VISIBLE);
-        }
-
-        if (fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().getNauticalMaps().isEnabled()) {
-            fragment.mapTypeToggle.findViewById(IdResources.sea_map_toggle_button).setVisibility(View.VISIBLE);
-            fragment.mapTypeToggle.findViewById(IdResources.sea_map_toggle_text).setVisibility(View.VISIBLE);
-        }
+        applyChoiceVisibility(fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().getNormalMaps().isEnabled(),
+                IdResources.normal_map_toggle_button, IdResources.normal_map_toggle_text);
+        applyChoiceVisibility(fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().getHybridMaps().isEnabled(),
+                IdResources.hybrid_map_toggle_button, IdResources.hybrid_map_toggle_text);
+        applyChoiceVisibility(fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().getAerialMaps().isEnabled(),
+                IdResources.flyfoto_map_toggle_button, IdResources.flyfoto_map_toggle_text);
+        applyChoiceVisibility(fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().getNauticalMaps().isEnabled(),
+                IdResources.sea_map_toggle_button, IdResources.sea_map_toggle_text);
 
         if (fragment.mapEventManager.getSettings().getAppSettings().getMapTypeSettings().isEnableBicycleMapLayer()) {
             // The bicycle group is looked up in the fragment's root view rather than in
             // mapTypeToggle, so the fragment's view must exist when this runs.
             LinearLayout bicycleModeGroup = (LinearLayout) fragment.getView().findViewById(IdResources.bicycle_map_mode_group);
             bicycleModeGroup.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding is only possible once the fragment's view exists; without it there is
+            // nothing on screen to hide.
+            View root = fragment.getView();
+            if (root != null) {
+                root.findViewById(IdResources.bicycle_map_mode_group).setVisibility(View.GONE);
+            }
         }
     }
 
